The compound-drawable helpers are only exercised with a single icon in the left slot of a TextView, scaled up by 1.5. Nothing shows that the top, right and bottom slots are tinted and scaled too, that drawables of different sizes are each scaled from their own bounds, or that a factor below one shrinks an icon about its centre. Any of these could break without a test failing. The tests should cover a label with all four slots filled, a lone icon outside the left slot, and a shrinking factor, with the expected tints and bounds spelled out.

The existing drawable test builds a TextView, puts one MIME icon with bounds 0,0,40,20 into the left slot with nulls elsewhere, tints it red and scales it by 1.5. It then checks that the icon carries a SRC_IN PorterDuffColorFilter for red and has bounds -10,0,50,30. That pins two things well: that null slots do not trip the helpers, and that growing a drawable splits the extra width evenly around its horizontal centre while the top stays at 0 and only the bottom moves.

What it leaves open is everything beyond that single arrangement. A helper that only looked at index 0 of the compound drawables, or that handled left and right but forgot top and bottom, would pass unchanged. So would one that computed a single shared size for all drawables, because there is only one drawable to compare. And with a factor above one only, a sign mistake in the centring for shrinking, or a clamp that refused to make bounds smaller, would go unnoticed. These are the cases a caller of CompoundDrawableUtils actually relies on when a label has an icon above or beside its text, so they deserve explicit checks rather than trust.

I want two new tests. The first fills all four slots with different icons and different bounds, tints them green, scales by 2 and checks each one. The second puts a single icon in the right slot only, tints it blue and scales by 0.5. The existing test stays exactly as it is in what it asserts; I only move its colour-filter comparison into a small private helper so the three tests compare filters the same way.

For the four-slot test I use four different categories, MOOD, EMOJI, MUSIC and MOVIE_TV, one per slot. Icons created from the same resource may share constant state, and depending on the drawable class a colour filter can live in that shared state, so four copies of one icon could make one slot's tint show up on another and hide a missed slot. Distinct resources avoid that doubt. MIME is kept for the shrink test, which is on its own label.

The bounds are chosen so every drawable has a different width and every expected result is exact in integers. Under the existing rule, width grows evenly on both sides and height grows downward from a top of 0. With a factor of 2, the left icon at 0,0,40,20 becomes 80 by 40, so 20 goes on each side and the bounds become -20,0,60,40. The top icon at 0,0,20,20 becomes -10,0,30,40. The right icon at 0,0,10,30 becomes 20 by 60, giving -5,0,15,60. The bottom icon at 0,0,30,10 becomes -15,0,45,20. If a helper skipped a slot, that slot would keep its original bounds and the matching assertion would fail with the untouched rectangle, which is easy to read.

Each of the four drawables is also checked for a green SRC_IN filter. Since the filter is compared by value, as the existing comment notes, a fresh PorterDuffColorFilter built in the assertion is enough. I also check that getCompoundDrawables still returns the very same four objects in the same order. The header comment already says the helpers are meant to act on the drawables that the assertions inspect; asserting identity makes that explicit for all slots, and it would catch a helper that quietly swapped in copies, in which case the bounds checks on the originals would mean nothing.

The shrink test uses the same 0,0,40,20 starting rectangle as the existing test, so the two read side by side. With 0.5, width 40 becomes 20 and 10 comes off each side, so left moves from 0 to 10 and right from 40 to 30; height 20 becomes 10 with the top still at 0. The expected bounds are 10,0,30,10. Under a correct centring rule this is the mirror of the 1.5 case. If the offset were applied with the wrong sign, the result would be -10,0,10,10 instead, so the assertion distinguishes the two clearly. All values divide exactly, so no rounding choice in the helper can make the check flaky.

Putting that icon in the right slot, with left, top and bottom null, adds one more arrangement: a lone drawable that is not at index 0. Together with the existing left-only test and the four-slot test, it rules out a helper that stops at the first null it meets.

Blue and green are used instead of red so that a stale filter from some other path could not match by accident, and Color.GREEN and Color.BLUE come from the same android.graphics.Color already imported. No new imports are needed; Rect, Drawable, TextView, PorterDuff and PorterDuffColorFilter are all in use, and assertSame is already statically imported.

The header comment currently speaks of a single drawable test attaching an icon to a real TextView. With three such tests, one of them filling all four slots, that sentence would be wrong, so I reword it to cover icons in one slot or in all four. Nothing else in the other tests changes, and none of the new tests touch category preferences, so the note about refreshing preferences still holds.

@@ -2,8 +2,8 @@
  * Checks the category and cheese-type enums and the compound-drawable helpers against real Android
  * resources under Robolectric. Category lookups and the enabled list read the shared category
  * preferences, so any preference a test changes is refreshed back to its default before the test
- * ends. The drawable test attaches an icon to a real TextView, so the helpers act on the same
- * Drawable object that the assertions inspect.
+ * ends. The drawable tests attach icons to a real TextView, in one slot or in all four, so the
+ * helpers act on the same Drawable objects that the assertions inspect.
  */
 package com.branevia.cheese.data;
 
@@ -72,6 +72,39 @@
     }
 
     @Test
+    public void compoundDrawablesInEverySlotAreTintedAndScaledIndependently() {
+        TextView label = new TextView(context);
+        // Distinct icons per slot, so a tint on one cannot show up on another through shared state.
+        Drawable left = Category.MOOD.getIcon(context);
+        Drawable top = Category.EMOJI.getIcon(context);
+        Drawable right = Category.MUSIC.getIcon(context);
+        Drawable bottom = Category.MOVIE_TV.getIcon(context);
+        left.setBounds(0, 0, 40, 20);
+        top.setBounds(0, 0, 20, 20);
+        right.setBounds(0, 0, 10, 30);
+        bottom.setBounds(0, 0, 30, 10);
+        label.setCompoundDrawables(left, top, right, bottom);
+        CompoundDrawableUtils.tintDrawables(label, Color.GREEN);
+        assertTinted(left, Color.GREEN);
+        assertTinted(top, Color.GREEN);
+        assertTinted(right, Color.GREEN);
+        assertTinted(bottom, Color.GREEN);
+        CompoundDrawableUtils.scaleDrawables(label, 2f);
+        // Each drawable is scaled from its own bounds: width doubles with the extra split evenly on
+        // both sides, height doubles downward from a top kept at 0.
+        assertEquals(new Rect(-20, 0, 60, 40), left.getBounds());
+        assertEquals(new Rect(-10, 0, 30, 40), top.getBounds());
+        assertEquals(new Rect(-5, 0, 15, 60), right.getBounds());
+        assertEquals(new Rect(-15, 0, 45, 20), bottom.getBounds());
+        // The helpers change the drawables in place, so the label still holds the same objects.
+        Drawable[] slots = label.getCompoundDrawables();
+        assertSame(left, slots[0]);
+        assertSame(top, slots[1]);
+        assertSame(right, slots[2]);
+        assertSame(bottom, slots[3]);
+    }
+
+    @Test
     public void compoundDrawablesAreTintedAndScaledAboutTheirCentre() {
         TextView label = new TextView(context);
         Drawable icon = Category.MIME.getIcon(context);
@@ -80,10 +113,29 @@
         CompoundDrawableUtils.tintDrawables(label, Color.RED);
         // Tinting puts a SRC_IN colour filter on the drawable itself, and the filter is compared
         // by value.
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        assertTinted(icon, Color.RED);
         CompoundDrawableUtils.scaleDrawables(label, 1.5f);
         // Width 40 becomes 60, split evenly on both sides, so left moves from 0 to -10 and right
         // from 40 to 50; height 20 becomes 30, with the top kept at 0.
         assertEquals(new Rect(-10, 0, 50, 30), icon.getBounds());
     }
+
+    @Test
+    public void compoundDrawablesShrinkAboutTheirCentre() {
+        TextView label = new TextView(context);
+        Drawable icon = Category.MIME.getIcon(context);
+        icon.setBounds(0, 0, 40, 20);
+        // A lone icon in the right slot, with the left slot empty, is still found by the helpers.
+        label.setCompoundDrawables(null, null, icon, null);
+        CompoundDrawableUtils.tintDrawables(label, Color.BLUE);
+        assertTinted(icon, Color.BLUE);
+        CompoundDrawableUtils.scaleDrawables(label, 0.5f);
+        // Width 40 becomes 20, so 10 is taken from each side: left moves from 0 to 10 and right
+        // from 40 to 30; height 20 becomes 10, with the top kept at 0.
+        assertEquals(new Rect(10, 0, 30, 10), icon.getBounds());
+    }
+
+    private static void assertTinted(Drawable drawable, int color) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+    }
 }
